On a company profile, an introduction longer than 150 characters is cut off and ends in a "查看全部" link. Tapping it shows the full text, but there is then no way to fold it back: the link disappears and a long introduction keeps filling the page. Readers should be able to switch between the short and the full introduction as often as they like.

Today the load callback builds the truncated introduction inline. When `companyIntroduce` is longer than 150 characters, it takes the first 150 characters, appends "..." and "查看全部", and puts a `TextClick` span over the last four characters. `TextClick.onClick` then calls `company_desc.setText(companyIntroduce)`. That plain string carries no span, so after one tap the text is permanently expanded. The class comment even says the link works only once. For a long introduction this pushes the photo wall and job list far down, and the reader cannot undo it.

I want a matching "收起" link at the end of the expanded text that restores the truncated form. Because expanding and collapsing can now happen many times, the code that builds the truncated text cannot stay inside the JSON callback. I am moving it into a `showShortIntro` helper that both the callback and the new collapse span can call. A second helper, `showFullIntro`, builds the introduction followed by a space and "收起", with a span over the last two characters. For the collapse span I subclass `TextClick` and override only `onClick`. That way both links keep the same `color_salary` colour and no underline, with no repeated `updateDrawState`. I chose this over a single span that checks a boolean to decide which way to switch. Two small span types make each link's action obvious, and there is no state to keep in step with what is on screen.

Take a 200-character introduction. Today the page shows 157 characters with the link on indices 153 to 157. A tap shows the 200 characters and nothing else. With the new code the first display is unchanged: 157 characters, span on 153 to 157, and the movement method is set in the same place inside the helper. A tap now shows 203 characters, the introduction, a space, then "收起", with the span on indices 201 to 203. Tapping that brings back the 157-character form with a fresh `TextClick`. An introduction of 150 characters or fewer still takes the `else` branch and is shown plainly with no link, so nothing changes there.

`LinkMovementMethod` is installed on `company_desc` the first time the truncated form is shown and is never removed. That means the "收起" span receives taps without setting it again in `showFullIntro`. Both helpers read `companyIntroduce` at call time. The field is only assigned in the load callback just before the first call, and it is always longer than 150 characters whenever these spans exist, so `substring(0, 150)` cannot go out of range. No caller-visible behaviour outside the description text changes: share texts, the job list and the intent extras stay the same.

A test should pin down the round trip on a 200-character introduction. The first display should be 157 characters ending in "查看全部". After one expand tap the text should be the full introduction plus " 收起". After the collapse tap it should match the first display again, and a second expand should still work. A 150-character introduction should show no clickable span at all.

@@ -228,12 +228,7 @@
 								// receive the tap.
 								if (companyIntroduce.length() > 150) {
 									
-									String showStr = companyIntroduce.substring(0, 150) + "..." + "查看全部";
-									
-									SpannableString string = new SpannableString(showStr);
-									company_desc.setMovementMethod(LinkMovementMethod.getInstance());
-									string.setSpan(new TextClick(), showStr.length() - 4, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									company_desc.setText(string);
+									showShortIntro();
 								} else {
 									company_desc.setText(companyIntroduce);
 								}
@@ -601,8 +596,8 @@
 	}
 	
 	/**
-	 * Span placed over the trailing "查看全部" of a truncated intro. A tap replaces the text with the
-	 * full companyIntroduce, which also removes the span, so the link works only once.
+	 * Span placed over the trailing "查看全部" of a truncated intro. A tap shows the full
+	 * companyIntroduce followed by a "收起" link that restores the truncated text.
 	 */
 	class TextClick extends ClickableSpan {
 		
@@ -617,9 +612,40 @@
 		
 		@Override
 		public void onClick(View widget) {
-			company_desc.setText(companyIntroduce);
-		}
-		
+			showFullIntro();
+		}
+		
+	}
+	
+	/**
+	 * Span placed over the trailing "收起" of an expanded intro; it keeps the TextClick look and a
+	 * tap switches back to the truncated text.
+	 */
+	class CollapseClick extends TextClick {
+		
+		@Override
+		public void onClick(View widget) {
+			showShortIntro();
+		}
+		
+	}
+	
+	// Only called for intros longer than 150 characters; shows the first 150 characters plus
+	// "..." and a "查看全部" link over the last four characters.
+	private void showShortIntro() {
+		String showStr = companyIntroduce.substring(0, 150) + "..." + "查看全部";
+		SpannableString string = new SpannableString(showStr);
+		company_desc.setMovementMethod(LinkMovementMethod.getInstance());
+		string.setSpan(new TextClick(), showStr.length() - 4, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		company_desc.setText(string);
+	}
+	
+	// Shows the whole intro followed by a "收起" link over the last two characters.
+	private void showFullIntro() {
+		String showStr = companyIntroduce + " " + "收起";
+		SpannableString string = new SpannableString(showStr);
+		string.setSpan(new CollapseClick(), showStr.length() - 2, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		company_desc.setText(string);
 	}
 	
 	@Override
